The backup test in the tools screen tests can fail or mislead for reasons unrelated to the backup. It works out the expected date only after the backup button is clicked, so a backup made just before midnight looks wrong. It also switches the shared date format to day-month-year and never switches it back, so later tests run with a format they never chose. And it never checks that the file on disk is the same one the success dialog reports. The test should hold at any time of day, leave the date format as it found it, and tie the dialog to the real file.

The backup test picks the first folder, clicks `btn_backup`, and only then calls `Common.DateTime.setDateFormat("dd-MM-yyyy")`. It builds the prefix `"kiosco-" + Common.DateTime.Date(Common.DateTime.getNow()) + "_"` and checks that the success dialog starts with that prefix after the fixed path text. The day that goes into the expected name is read after the click, not at the moment the app names its file.

That gap matters around midnight. Say the click runs at 23:59:59 on 31 December 2024. The app writes something like `kiosco-31-12-2024_23-59.db`. If the clock has turned over by the time the test reads `getNow()`, the test expects `kiosco-01-01-2025_`, and the `startsWith` check fails even though the backup is fine. It is rare, but a test that fails by wall-clock time is a bug in the test. I want to read the clock once before the click and once after, and accept a name built from either reading. With the same example, the first reading gives `kiosco-31-12-2024_`, which matches, so the test passes. On any ordinary run both readings give the same prefix and nothing changes.

I format both readings only after the click. The original sets the format after the click too, and I keep that order on purpose. If I set "dd-MM-yyyy" before the click, I could change how the app builds its own file name, in case it depends on whatever format is in force. The file-name regex needs dashes where the platform default would put slashes, so the app probably sets its own format. Still, keeping the test's format change after the click means I don't have to rely on that. So I keep the two instants as `long` values and turn them into prefixes afterwards through a small helper that sets the format and builds the prefix. That also fixes the comment about setting the format, which now sits on the helper.

The second problem is leaked state. `Common.DateTime` keeps its format in static state. The Robolectric runner probably reuses loaded classes between tests and only resets Android's own statics, so the "dd-MM-yyyy" set here most likely stays for every later test in the run. Those tests then format dates in a way they never asked for. An outcome that depends on test order is a real weakness. I'll read the current format in `openHerramientas`, before anything else runs, store it in a field, and put it back in an `@After` method. That restores it whether the test passes or fails. A try/finally inside the backup test would also work, but the `@Before` already opens the screen for every test, so an `@After` pair is the natural spot. It also covers any other test here that touches the format later. This needs the `org.junit.After` import.

The third point sharpens the test rather than fixing it. Right now the dialog and the listed file are only linked by a shared prefix: the dialog starts with the dated prefix, and the single file matches a pattern. Nothing checks that the file on disk carries the expected date prefix. Nothing checks that it is the exact file the dialog names. A backup that wrote one file and reported another would pass. I'll check that the one file starts with one of the two prefixes, and that the dialog contains `kiosco/backup/` followed by that file's full name. The dialog text already runs from that path straight into the name prefix, so the full name probably follows it.

To give that check a useful failure message, I read `App.dialog()` once into a local and pass it as the message to `assertTrue`. The listed name gets the same treatment. The original reads the dialog exactly once, so reading it once into a variable keeps the same behaviour even if that call consumes the message.

Edge cases: if the two readings differ, the test accepts either prefix, which covers exactly the midnight case and nothing looser. It does not accept any date. On a normal run the two prefixes are equal and the check is as strict as before. The regex on the file name, the single-file count and the explorer listing comparison stay as they are. I drop no check, and the only loosening is the choice between the two instants around the click.

The restore in `@After` runs after every test in the class. For tests that never touch the format, it writes back the value it read. That should do nothing, as long as `getDateFormat` and `setDateFormat` round-trip the pattern, and in B4A they work on the same pattern string.

The other tests in the class stay as they are. The licence and key test and its checks are not part of this work. The stock and price-list tests don't depend on the date format, so restoring the format only protects them and later classes from this test's setting. Once this is in, the backup test should pass at any time of day. It should leave the date format as it found it, and fail if the reported file and the stored file ever differ.

@@ -19,6 +19,7 @@
 
 import anywheresoftware.b4a.keywords.Common;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HerramientasTest {
     private final App app = new App();
+    // The date format in force before each test. It is put back afterwards, so the
+    // day-month-year format the backup test needs does not leak into the tests that run after it.
+    private String dateFormat;
 
     @Before
     public void openHerramientas() {
+        dateFormat = Common.DateTime.getDateFormat();
         app.start();
         PedidosTest.shop();
         app.click("btn_herramientas");
         assertTrue(app.follow() instanceof herramientas);
+    }
+
+    @After
+    public void restoreDateFormat() {
+        Common.DateTime.setDateFormat(dateFormat);
     }
 
     @Test
@@ -81,12 +91,16 @@
     @Test
     public void theBackupIsListedInTheExplorer() throws Exception {
         app.pick("spincarpetas", 0);
+        // The clock is read on both sides of the click, so a backup made across midnight still
+        // matches one of the two expected name prefixes.
+        long start = Common.DateTime.getNow();
         app.click("btn_backup");
-        // Sets the day-month-year format so the expected name prefix matches the date part of the
-        // backup file's name.
-        Common.DateTime.setDateFormat("dd-MM-yyyy");
-        String name = "kiosco-" + Common.DateTime.Date(Common.DateTime.getNow()) + "_";
-        assertTrue(App.dialog().startsWith("OK: El Backup se realizo con exito en el archivo: kiosco/backup/" + name));
+        long end = Common.DateTime.getNow();
+        String before = backupPrefix(start);
+        String after = backupPrefix(end);
+        String dialog = App.dialog();
+        String expected = "OK: El Backup se realizo con exito en el archivo: kiosco/backup/";
+        assertTrue(dialog, dialog.startsWith(expected + before) || dialog.startsWith(expected + after));
         List<String> files;
         try (var list = Files.list(Path.of(Common.File.getDirRootExternal(), "kiosco", "backup"))) {
             files = list.map(f -> f.getFileName().toString()).toList();
@@ -95,10 +109,21 @@
         // and .db.
         assertEquals(1, files.size());
         assertTrue(files.get(0).matches("kiosco-\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d\\.db"));
+        // The file on disk carries the same date prefix and is the very file the dialog names.
+        assertTrue(files.get(0), files.get(0).startsWith(before) || files.get(0).startsWith(after));
+        assertTrue(dialog, dialog.contains("kiosco/backup/" + files.get(0)));
 
         app.click("btn_explorer");
         assertTrue(app.follow() instanceof explorador);
         assertEquals(files, app.items("lviewarchivos"));
+    }
+
+    // Sets the day-month-year format so the prefix matches the date part of the name of a backup
+    // made on the day of the given instant. It is called only after the backup, so the app names
+    // its file under whatever format it sets itself.
+    private static String backupPrefix(long instant) {
+        Common.DateTime.setDateFormat("dd-MM-yyyy");
+        return "kiosco-" + Common.DateTime.Date(instant) + "_";
     }
 
     @Test
